A malformed entry in the home feed can stall the whole presenter. If any item fails to parse into its typed class, for example an element whose elementid is not a number, the conversion stops with the loop's hold still counted. onLoaded never arrives, and because pendingCount is never reset, finish is held back on every later load as well. A banner element with no config, or a banner reply whose data is missing or is not a list, breaks the count the same way. One bad entry should cost only that entry, and the rest of the feed should still be delivered.

The feed handler raises pendingCount once as a hold before the conversion loop and lowers it after the loop. Each item is written back to JSON with Gson and parsed as either an Element or an Article. If one of those fromJson calls throws, the exception leaves handleResult in the middle of the loop. The decrement after the loop never runs, so pendingCount stays at least 1. The exception probably ends up in the base observer's error path or in the global error handler. In either case the hold is never released. The field is also never reset, so the next loadFeed on the same presenter still counts the old hold. Both fragments keep one presenter in a field and call loadFeed on it again for later pages. That means its onFinish check and its onLoaded check can no longer reach 0, and the screen waits for good.

Take a feed of two items where the second is an element whose elementid is "abc". Element's elementid is probably an int, given the comparison with 1, so Gson throws a JsonSyntaxException when parsing it. Today the count goes 0→1, the first item becomes an Article, the second throws, and the count stays at 1 with no onLoaded. With the change, the failing item is caught, logged with printStackTrace in the file's usual way, and removed from items. The loop index steps back so the next item is not skipped. The count then goes 1→0 after the loop, and onLoaded receives a list with one Article.

I catch JsonParseException around the typed parsing only. JsonSyntaxException and the number errors Gson wraps are both subclasses of it, so that covers the realistic failures without swallowing unrelated bugs. I considered stopping the whole feed on the first bad item and reporting it through listener.error, but that interface takes a server code, and the reply's code here is 200, which would be misleading. Banner requests already started by earlier items would also still call onLoaded later with a half-converted list. Dropping the single item keeps the count consistent and gives callers only Article and ElementWithView entries, which is what they get today when nothing fails.

The catch is placed so the count stays right. The increment for a banner comes after Element parsing succeeds, so a throw from fromJson happens before any banner request is counted. The loop already calls items.set, so the list returned by Gson is mutable and remove works on it.

loadBanners has a similar gap. A missing banner_ids key is handled through JSONException, but new JSONObject with a null config probably throws a NullPointerException rather than a JSONException. That exception escapes the catch, skips the decrement, and then propagates out of the conversion loop and the new catch, leaving both counts raised. A null config carries no ids, so I treat it exactly like a blank id list: lower the count and return. getConfig probably returns a String, since its result goes straight into the JSONObject constructor. With an elementid 1 element whose config is null, the count goes 0→1→2→1→0 and onLoaded runs after the loop, where today nothing is delivered. The Javadoc listing when the count is lowered gets the missing-config case.

The banner reply handler casts result.getData() to List and calls size() on it. A 200 reply with null data throws a NullPointerException before pendingCount-- runs, and data of another shape throws a ClassCastException. I check with instanceof, which also rules out null, and only call setData for a non-empty list. Every other shape leaves the element as it was and still lowers the count. The comment there is widened to name these cases.

Callers notice one difference for each fixed case: a feed that contains an unparseable item, a banner element with no config, or a banner reply whose data is missing or not a list now reaches onLoaded, without the unparseable item, where it used to never reach onLoaded at all. Well-formed feeds convert exactly as before, and the order of the remaining items is kept. The only new import is JsonParseException from Gson, which the file already uses.

A test should feed a list with one valid article and one element whose elementid is not numeric, and check that onLoaded fires once with one Article and that pendingCount ends at 0. It should check that a following loadFeed still delivers. It should also cover an elementid 1 element with a null config, and a 200 banner reply with null data, and check that each still leads to exactly one onLoaded.

@@ -27,6 +27,7 @@
 import com.selveno.bdconnector.entity.Result;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,20 +104,29 @@
                                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 
                                     String json = gson.toJson(item);
-                                    if (json.contains("elementid")) {
-
-                                        Element element = gson.fromJson(json, Element.class);
-                                        ElementWithView elementWithView=new ElementWithView(element);
-
-                                        item = elementWithView;
-
-                                        // Only elementid 1 starts a banner request. Other elements
-                                        // are wrapped but need no second request.
-                                        if (element.getElementid()==1){
-                                            pendingCount++;
-                                            loadBanners(elementWithView);
-                                        }
-                                    } else item = gson.fromJson(json, Article.class);
+                                    try {
+                                        if (json.contains("elementid")) {
+
+                                            Element element = gson.fromJson(json, Element.class);
+                                            ElementWithView elementWithView=new ElementWithView(element);
+
+                                            item = elementWithView;
+
+                                            // Only elementid 1 starts a banner request. Other elements
+                                            // are wrapped but need no second request.
+                                            if (element.getElementid()==1){
+                                                pendingCount++;
+                                                loadBanners(elementWithView);
+                                            }
+                                        } else item = gson.fromJson(json, Article.class);
+                                    } catch (JsonParseException e) {
+                                        // An item that cannot be parsed is dropped, so the rest of
+                                        // the feed is still converted and the hold is released.
+                                        e.printStackTrace();
+                                        items.remove(i);
+                                        i--;
+                                        continue;
+                                    }
 
                                     items.set(i, item);
                                 }
@@ -140,8 +150,8 @@
 
 
     /**
-     * Lowers pendingCount on a blank id list, on a config parse error, in handleResult of the
-     * banner reply, or when the banner request fails. Called only inside the feed's conversion
+     * Lowers pendingCount on a missing config, on a blank id list, on a config parse error, in
+     * handleResult of the banner reply, or when the banner request fails. Called only inside the feed's conversion
      * loop, whose hold keeps pendingCount above 0 until the loop ends.
      */
     public final void loadBanners(Element element){
@@ -149,7 +159,13 @@
         try {
             // The element's config is parsed as JSON. A missing banner_ids key throws
             // JSONException, which is handled below by lowering the count.
-            JSONObject config=new JSONObject(element.getConfig());
+            String configText = element.getConfig();
+            // A missing config carries no banner ids, so it is handled like a blank id list.
+            if (configText == null) {
+                pendingCount--;
+                return;
+            }
+            JSONObject config=new JSONObject(configText);
             ids =config.getString("banner_ids");
             // region stays null when the config lacks it and is then passed to getBanners as null.
             if (config.has("region")){
@@ -187,10 +203,14 @@
                     }
                     public void handleResult(Result result){
                         if (result.getCode()==200){
-                            List banners= (List) result .getData();
-                            // A non-200 or empty banner reply leaves the element's data as it was,
-                            // but still lowers pendingCount so the feed is delivered.
-                            if (banners.size()>0)element.setData(banners);
+                            Object reply = result.getData();
+                            // A non-200 reply, or one whose data is missing, not a list or empty,
+                            // leaves the element's data as it was, but still lowers pendingCount
+                            // so the feed is delivered.
+                            if (reply instanceof List) {
+                                List banners = (List) reply;
+                                if (banners.size()>0)element.setData(banners);
+                            }
                         }
                         pendingCount--;
                         if (pendingCount == 0) {
